Login and call events are not each acted on once. While the app starts, the SDK modules and the app's own service are brought up before anything listens for their broadcasts, so an event sent in that window is lost. Later, a broadcast that only repeats the connected login status, an invitation or call status 4 runs the follow-up step again, as if something new had happened. Events sent during startup should be handled, and such repeats should trigger nothing further. Login failures and disconnects must still be forwarded every time, and every login broadcast must still be logged.

The three receivers in this class are the link between what the SDK reports and what SipManager does. For that link to be sound, each event has to cause its follow-up step once. The present code misses this in both directions: an event can arrive too early and cause nothing, or arrive again and cause the same step a second time. I treat both as one problem, because the wanted result is the same.

The early case comes from the order inside onCreate. The method calls super.onCreate(), then UpgradeApi.init and HmeAudio.setup, and further down it starts the service. Only after startService does it register the receivers for login status, invitation and call status. LocalBroadcastManager looks up matching receivers at the moment of sending and keeps nothing for those that register later. Anything the SDK sends from another thread while it comes up is therefore dropped without trace.

The natural cure is to register before super.onCreate(). The receiver fields are set by their initializers when the object is constructed, so they are non-null by then, and the application context is already attached when onCreate begins. BaseApp extends this class and calls super.onCreate() in its own onCreate, so it gets the earlier registration without any change on its side.

I have to be sure that early registration does not mean early handling. An ordinary local broadcast is queued for the main thread, and onCreate itself occupies that thread. A receiver can thus run only once onCreate has returned, including the part a subclass adds, so the follow-up steps never meet a half-initialised SDK. The synchronous send variant would break this assumption. The SDK probably uses the ordinary one, but that still has to be checked.

The repeat case is clearest in the login receiver. It reads old_status from the intent and throws the value away, then looks only at new_status. Whatever came before, a status of 1 leads to receiveSipConnected(). If the SDK announces connected twice in a row, the step for a fresh connection runs twice, although the connection has not changed.

The discarded old_status suggests an obvious check: ignore the broadcast when old and new are equal. I decide against it. If one change from 3 to 1 is announced twice with the same extras, the values differ both times and the repeat gets through. In the other direction, a broadcast going from 1 to 1 might be the first connected status this receiver ever sees, and then it has to be acted on. What counts is what the receiver itself has already seen, so I remember the last login status here and stop reading old_status.

With numbers, suppose the receiver gets new_status 3, then 1, then 1. Today receiveSipConnected() runs on the second and on the third broadcast. With the remembered status, the second finds 3 stored, counts as a change and runs the step. The third finds 1 stored and only goes through its logging. For the sequence 1, 2, 1 the disconnect replaces the stored value, so the last connected status runs the step again, as it should after a real reconnect.

I keep the check away from failures and disconnects on purpose. A second failure with the same values may be the answer to a second attempt by the user, and swallowing it could leave a screen waiting. Connected is different: receiveSipConnected() takes no argument, so a repeat carries nothing that the first call did not already deliver. That is why the condition sits around this one call rather than at the top of the receiver, which also leaves the logging of every status as it is.

For invitations, the present condition is only that session.getType() is not 2, after which startCallEnter runs. The same session announced twice starts the call-entry flow twice. I remember the session that last started the flow and skip it if it comes again. Sessions of type 2 are not remembered, since they never start anything, so they cannot displace the session that did.

Call status needs a little more care. Status 4 opens the attend panel through startAttendPanel, and a session could in principle leave status 4 and come back to it. Opening the panel again may be right in that case, so remembering just the session would be too strict. I store the session together with its latest status and treat a broadcast as a repeat only when both match. For one session, the statuses 4, 4 open the panel twice today and once afterwards, while 4, 5, 4 still open it twice.

Sessions are compared by reference. A local broadcast hands over the intent without copying its extras, so the comparison works as long as the SDK puts the same CallSession object into its broadcasts. That is probably the case, but it is worth confirming. Should it create a new object each time, the check never matches and the behaviour is what it is now, which is the safe way to be wrong. It also copes with an absent session in the status receiver, where a method call on the session would not.

There are limits I accept. Only the latest session is remembered, so if broadcasts of two sessions alternate, a repeat of the first can still get through. A map of sessions would close that gap, but it would also need a rule for when to forget entries, and that seems too much here. The last sessions stay referenced until others replace them, which is a small cost. A login broadcast without a status stores -1, so the next connected status counts as a change.

No locking is needed, because deliveries queued by LocalBroadcastManager all run on the main thread and the remembered values are used only inside the receivers. The starting values have to let the first event through: -1 differs from the connected status, the invited session starts as null, and the call status starts at 0, so a first status 4 is always a change. The description at the head of the file also has to follow, since it says the receivers are registered after the service starts.

A test should pin down the order first: a login broadcast sent from within the base class setup must reach SipManager once onCreate has finished. Then it should send connected twice and expect one call, put a disconnect between two connected statuses and expect two, and repeat a disconnect and expect both to be forwarded. For calls, it should cover the same session invited twice, two different sessions in a row, and status 4 both repeated directly and reached again after another status.

@@ -1,10 +1,12 @@
 /*
- * Application subclass that brings up the RCS SDK when the process starts. It sets up the upgrade,
- * audio, video and call modules, applies the call and video limits, and loads the TLS helper and
- * two STG helpers. It then starts the app's own service and registers three in-process broadcast
- * receivers. Login status changes are logged and forwarded to SipManager. Incoming invitations
- * that are not of session type 2 start the call-entry flow, and call status 4 opens the attend
- * panel. The receivers are unregistered in onTerminate.
+ * Application subclass that brings up the RCS SDK when the process starts. It first registers three
+ * in-process broadcast receivers, so that nothing sent during startup is missed. It then sets up
+ * the upgrade, audio, video and call modules, applies the call and video limits, loads the TLS
+ * helper and two STG helpers, and starts the app's own service. Login status changes are logged and
+ * forwarded to SipManager. Incoming invitations that are not of session type 2 start the call-entry
+ * flow, and call status 4 opens the attend panel. A broadcast that only repeats a connected login,
+ * an invitation or call status 4 does not run its step again, while login failures and disconnects
+ * are forwarded each time. The receivers are unregistered in onTerminate.
  */
 package com.zallevan.vcall.base;
 
@@ -31,8 +33,30 @@
 import java.io.Serializable;
 
 public class BaserRCSApp extends RCSApplication {
+	// What the receivers below have already seen, so that a repeated broadcast can be told apart
+	// from a real change. They run on the main thread, so plain fields are enough.
+	// The login status of the latest broadcast, -1 while there is none.
+	private int lastLoginStatus = -1;
+	// The session that last started the call-entry flow.
+	private CallSession lastInvitedSession;
+	// The session and the status of the latest call status broadcast.
+	private CallSession lastCallSession;
+	private int lastCallStatus = 0;
+	
 	@Override
 	public void onCreate() {
+		// The receivers are registered before the SDK comes up. LocalBroadcastManager matches
+		// receivers when a broadcast is sent and keeps nothing for later ones, so a status sent
+		// during startup would otherwise be lost. Delivery is queued on the main thread, so the
+		// receivers still run only after onCreate has returned.
+		// The receiver fields are set by their initializers when the object is constructed, so
+		// they are non-null here. The this context and the application context resolve to the
+		// same manager.
+		LocalBroadcastManager.getInstance(this).registerReceiver(LoginStatusChangedReceiver, new IntentFilter( "com.huawei.rcs.login.STATUS_CHANGED"));
+		//监听来电
+		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(callInvitationReceiver, new IntentFilter( "com.huawei.rcs.call.INVITATION"));
+		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(callStatusChangedReceive, new IntentFilter( "com.huawei.rcs.call.STATUS_CHANGED"));
+		
 		// The base class setup runs before any SDK module below is initialised or configured.
 		super.onCreate();
 		UpgradeApi.init(getApplicationContext());
@@ -65,14 +89,7 @@
 		mIntent.setPackage( getPackageName() );
 		startService( mIntent );
 		
-		// The receiver fields are set by their initializers when the object is constructed, so
-		// they are non-null here. LocalBroadcastManager delivers only broadcasts sent in-process
-		// through it, and the this context and the application context resolve to the same
-		// manager.
-		LocalBroadcastManager.getInstance(this).registerReceiver(LoginStatusChangedReceiver, new IntentFilter( "com.huawei.rcs.login.STATUS_CHANGED"));
-		//监听来电
-		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(callInvitationReceiver, new IntentFilter( "com.huawei.rcs.call.INVITATION"));
-		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(callStatusChangedReceive, new IntentFilter( "com.huawei.rcs.call.STATUS_CHANGED"));
+		// The receivers for what the SDK and the service report are already registered above.
 	}
 	
 	@Override
@@ -100,7 +117,11 @@
 			// The call_session extra must hold a CallSession. Sessions whose type is 2 are only
 			// logged and never reach SipManager.
 			CallSession session = (CallSession) s;
-			if(session.getType() != 2) {
+			// A repeated invitation for the session that last started the call-entry flow must not
+			// start it again. Broadcast extras are handed over uncopied, so comparing the
+			// references is enough.
+			if(session.getType() != 2 && session != lastInvitedSession) {
+				lastInvitedSession = session;
 				SipManager.getInstance().startCallEnter(context, session);
 			}
 		}
@@ -110,10 +131,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogUtil.print("got sip login result!");
-			intent.getIntExtra( "old_status", -1 );
-			// A missing status defaults to -1, which falls to the default branch and does nothing.
+			// A missing status defaults to -1, which falls to the default branch and does nothing
+			// there.
 			int newStatus = intent.getIntExtra( "new_status", -1 );
 			int reason = intent.getIntExtra( "reason", -1 );
+			// Compared with the status seen here last, not with the old_status extra, which says
+			// nothing about what this receiver has handled. Only the connected case uses the
+			// result. Failures and disconnects may answer a new attempt and are always forwarded.
+			boolean repeated = newStatus == lastLoginStatus;
+			lastLoginStatus = newStatus;
 			// The log labels pair the values as 0 idle, 1 connected, 2 disconnected, 3 connecting
 			// and 4 disconnecting.
 			switch( newStatus ) {
@@ -123,7 +149,10 @@
 					
 					CaasHelper caasHelper1 = new CaasHelper();
 					caasHelper1.sendLogDebug("login status: STATUS_CONNECTED, reason:" + reason);
-					SipManager.getInstance().receiveSipConnected();
+					// Still being connected is not a new connection.
+					if(!repeated) {
+						SipManager.getInstance().receiveSipConnected();
+					}
 					break;
 				case 3:
 					LogUtil.print("login status: STATUS_CONNECTING, reason:" + reason);
@@ -177,9 +206,16 @@
 			// A missing status defaults to 0. Only status 4 triggers an action, passing the
 			// session to the static startAttendPanel.
 			int newStatus = intent.getIntExtra( "new_status", 0 );
+			// It is a repeat only if both the session and its status are those of the previous
+			// broadcast. A session that leaves status 4 and returns to it opens the panel again.
+			boolean repeated = session == lastCallSession && newStatus == lastCallStatus;
+			lastCallSession = session;
+			lastCallStatus = newStatus;
 			switch (newStatus) {
 			case 4:
-				SipManager.startAttendPanel(session);
+				if(!repeated) {
+					SipManager.startAttendPanel(session);
+				}
 				break;
 
 			default:
